Every recomposition of the outlined icon toggle button hands the button a tracked `onCheckedChange`, and there is no way to leave one button out. A toggle that is flipped constantly, or that means nothing for analysis, therefore produces change interactions nobody wants. Let whoever constructs this restart lambda choose that the button's changes are not tracked. The button must then call the app's own callback directly, and the choice must survive any number of later recompositions. Code that says nothing about it must keep compiling and keep its tracking exactly as today.

The button's callback is fixed at the call to `OutlinedIconToggleButton`. The second argument is always the result of `ScreenshotUtils.trackAndWrapCheckedChange`, which receives the composer, `InteractionType.CHANGE`, the `LocalHeapTracking` value and the app's `onCheckedChange`. Nothing in the constructor influences that, so a caller that wants an untracked button has nothing to set. The need is for a per-button choice, because `LocalHeapTracking` is a composition local and so is the wrong grain for excluding a single toggle.

I add a Boolean constructor parameter, `trackChange`, placed last and defaulting to true. Being last with a default matters because the existing arguments are easy to pass positionally, and the restart code at the end of `invoke` does exactly that. An eleven-argument construction therefore still compiles and still gives a tracked button. I prefer a Boolean to a configurable `InteractionType`, because a different type would still record an interaction, and the goal is to record none for this button.

The tempting shortcut is to call `trackAndWrapCheckedChange` only when `trackChange` is true. I avoid it because that function takes the composer, so it probably reads or writes slots in the current group. Making the call conditional without a group of its own could shift what later calls find there. Opening a new group around it is no better, since the first composition of this button probably happens in the wrapper function with the present layout, and a restart has to match that layout. So I always make the wrapping call and only choose afterwards which callback the button gets. The cost is a wrapper that goes unused when tracking is off, which is small next to a mismatched slot table.

Take a button whose user switches it on, so the callback argument is `true`. Under the present lines the wrapped callback always receives that `true`. With the new lines and `trackChange` left at its default, `buttonOnCheckedChange` is `trackedOnCheckedChange`, so the same wrapped callback receives it. With `trackChange` set to false, `buttonOnCheckedChange` is the `onCheckedChange` instance itself, and the app's function receives `true` with nothing in between.

The changed flags need no new arithmetic. The mask 0xfffff8e has zeros in bits 4 to 6, so if the `onCheckedChange` slot holds 32, the button sees 0 for it and has to compare the callback on its own. That is necessary for the wrapped callback, whose identity the slot does not describe, and it is merely cautious for the raw one. I keep one mask for both cases and correct its comment, which currently says that the button always receives the wrapped callback.

The easiest thing to get wrong is the restart. `invoke` ends by registering a new instance of this class, built from the resolved arguments. If `trackChange` were not passed there, the default would quietly apply: an instance created with false would run untracked once, and the instance it registers would have true, so the second restart would be tracked again. Passing the value explicitly keeps it stable through every restart. The value is also fixed for the life of an instance, so it needs no slot of its own in the dirty mask here.

One point lies outside this class. The wrapper function that creates the first instance probably composes the button itself, so it has to make the same choice and treat a new value as a changed parameter. Until it passes false, every button behaves as it does now, so this step is safe on its own.

A test should pin down three things. An instance built without the new argument gives the button the wrapped callback. One built with false gives it the exact `onCheckedChange` instance. Most importantly, the second case should be recomposed at least twice, because a value lost during re-registration only shows on the second restart.

@@ -24,7 +24,13 @@
 import io.heap.core.api.model.InteractionType
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda that recomposes OutlinedIconToggleButton with a tracked onCheckedChange.
+/**
+ * Restart lambda that recomposes OutlinedIconToggleButton, by default with a tracked
+ * onCheckedChange.
+ *
+ * @param trackChange whether the button receives the tracked callback. When false, it receives
+ * onCheckedChange itself, and its changes are not tracked.
+ */
 internal class Material3OutlinedIconToggleButtonHeapWrapperUpdate(
     private val checked: Boolean,
     private val onCheckedChange: Function1<Boolean, Unit>,
@@ -37,6 +43,8 @@
     private val content: (Composer, Int) -> Unit,
     private val `$changed`: Int,
     private val `$default`: Int,
+    // Not a parameter of the button, so it has no slot in `$changed` and no bit in `$default`.
+    private val trackChange: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The slots, three bits each starting at bit 1, are in declaration order. checked is 14,
@@ -208,17 +216,29 @@
                 )
             }
 
+            // The callback is wrapped on every pass, even when trackChange is false, so the
+            // composer receives the same calls in the same order whichever callback is used.
+            val trackedOnCheckedChange = ScreenshotUtils.trackAndWrapCheckedChange(
+                `$composer`,
+                InteractionType.CHANGE,
+                `$composer`.consume(HeapCompositionLocals.LocalHeapTracking),
+                onCheckedChange,
+            )
+            val buttonOnCheckedChange =
+                if (trackChange) {
+                    trackedOnCheckedChange
+                } else {
+                    onCheckedChange
+                }
+
             // Mask 0xfffff8e keeps the checked slot (0xe) and bits 7-27, which cover modifier
             // through content. It drops bit 0 and the onCheckedChange slot, because the button
-            // receives the wrapped callback. Default flags are 0 because all values are resolved.
+            // may receive the wrapped callback, which that slot does not describe. The button
+            // then compares the callback itself. Default flags are 0 because all values are
+            // resolved.
             OutlinedIconToggleButton(
                 checked,
-                ScreenshotUtils.trackAndWrapCheckedChange(
-                    `$composer`,
-                    InteractionType.CHANGE,
-                    `$composer`.consume(HeapCompositionLocals.LocalHeapTracking),
-                    onCheckedChange,
-                ),
+                buttonOnCheckedChange,
                 modifier,
                 enabled,
                 shape,
@@ -256,6 +276,9 @@
                 content,
                 `changed`,
                 `default`,
+                // Passed explicitly, because the constructor default would turn tracking back on
+                // at the next restart.
+                trackChange,
             ),
         )
     }
